Constants is only a holder of static values, yet any code can create an instance of it or assign a new map to the shared tempMap. Either mistake would compile silently. The class should refuse both, so that every screen keeps working with one shared map.

The class is declared final and every field is static, but it has no constructor of its own. The compiler therefore supplies a public one, and `new Constants()` compiles even though such an object holds nothing and does nothing. The shared `tempMap` has a different weakness. It is declared `public static` without `final`, so a plain assignment such as `Constants.tempMap = new HashMap<>()` or `Constants.tempMap = null` is legal. The comment above it says every temporary global value goes into this one map. That only works if the map object never changes, because one screen writes "group_name" and "cate_id" and another screen reads them back later.

The common idiom for a static holder fixes both points. I add a private constructor so the type cannot be instantiated, and I make the map field final so the reference is fixed while its contents stay mutable. Two other options come to mind: wrapping the map in an unmodifiable view, or turning the class into an interface of constants. Neither fits, because callers need `put`, `get` and `clear` on the map, and the class also holds mutable flags.

Callers only call `put`, `get`, `containsKey` and `clear` on `tempMap`. QRFragment and SnLoginFragment clear it in place rather than replacing it, and all of that still works on a final field. The flags `isPhotoOrCamera` and `isActive` are really assigned from BaseActivity and MediaUtils, so they must stay non-final, and I leave them alone. Probably nothing creates an instance of Constants today, but that still has to be checked; any such code would now fail to compile. A test should show that `tempMap` keeps the same identity after `clear()` and that `put("cate_id", "3")` followed by `get("cate_id")` returns "3".

Two examples show the difference. Today, `Constants.tempMap = null;` compiles, and a later `Constants.tempMap.put("group_name", name)` in DeviceGroupEditFragment throws a NullPointerException at run time. After the change the same assignment is rejected at compile time. Likewise `new Constants()` now yields a compile error instead of a meaningless object. The string keys and values already used elsewhere keep exactly their current meaning.

@@ -13,6 +13,12 @@
  * 
  */
 public final class Constants {
+    /**
+     * Only static members live here, so the class is never instantiated.
+     */
+    private Constants() {
+    }
+
     /**
      * 是否完全退出登录
      */
@@ -240,9 +246,9 @@
 
     /**
      * 全局的的临时变量全部放到map中 减少程序管理变量
-     */
-
-    public static Map<String, String> tempMap =new HashMap<>();//map 用于临时存取变量
+     * The map object itself is fixed; callers put, get and clear its entries but never replace it.
+     */
+    public static final Map<String, String> tempMap = new HashMap<>();//map 用于临时存取变量
 
 
 
